The test payload carries a list of offered languages plus a user default language and a primary paper language, all kept exactly as the JSON gives them. Nothing checks that the preferences actually name an offered language. The list may be null or hold blank, padded or repeated entries, and the preferences may be blank or differ in case or spacing from the list. Each screen that wants to pick a language has to repeat the matching and guess a fallback. The model should say whether a language is offered, give a cleaned list, and choose a sensible language when the preferences don't fit. The stored values and the parcel layout must not change.

Right now Test is a plain holder. It fills mLanguage, mPrimaryPaperLanguage and mUserDefaultLanguage from the JSON and from the parcel. getLanguage returns the held list itself, and the two preference getters return their raw strings. The constructor's own comment notes that createStringArrayList gives null when a null list was written, so a null list is already a state this class can be in. After reading, nothing relates the three language fields to each other.

That is the gap. The whole point of having both a language list and two preferences is to decide which language to present, and the inputs can disagree in several ordinary ways. The user's default may be a language this test isn't offered in. The primary paper language may be blank. The list may carry a padded entry like " hindi " while the preference says "Hindi". It may carry an empty string or a null element. It may repeat an entry. Any caller that compares with equals, or assumes the default is always in the list, gets a wrong answer or nothing at all. A caller that takes the first list entry blindly can land on a blank one.

I want this resolution to live here, because this class owns all three fields and knows what they mean. If it stays in callers, each one will trim differently, compare case differently and fall back in its own order. The fix should be read-only: derived answers computed from the held values. Rewriting the fields would change what getLanguage and the preference getters return today, and they should keep returning what the JSON said.

That rules out the most obvious alternative, which is cleaning the list inside the constructor or in setLanguage. It would be tidy, but it would silently change getLanguage's contents and identity for existing callers. It would also make the parcel round trip lossy compared with the Gson path, since Gson fills the fields reflectively and never runs that code anyway. Keeping the raw fields and adding derived accessors avoids both problems. It also leaves writeToParcel and the Test(Parcel) constructor exactly as they are, so the field order they share stays intact.

The first derived view is getAvailableLanguages. It returns a fresh list: nulls and blank entries dropped, each entry trimmed, and repeats ignored when a later entry equals an earlier one ignoring case. The first spelling wins and order is kept, so the first offered language stays first. It never returns null; a null mLanguage gives an empty list. Because it is a new list each time, callers can sort or edit it without touching the held one. That differs on purpose from getLanguage, whose Javadoc says it is the held list itself, not a copy.

The second is isLanguageAvailable. It answers whether a given string names an offered language, trimming the argument and comparing ignoring case. A null or blank argument is never offered. I compare with equalsIgnoreCase rather than lower-casing both sides, because that avoids choosing a locale for the case mapping, and with it any need for a new import beyond ArrayList.

The third, and the one callers really want, is getPreferredLanguage. The order follows what the field names suggest. First comes the user's own default, if it is offered. If not, it falls back to the primary paper language, if that is offered. Failing that, it takes the first offered language. When a preference matches, the method returns the entry as spelled in the cleaned list, not as spelled in the preference. So a caller that later looks the value up in getAvailableLanguages finds it exactly.

If the list offers nothing, there is nothing to validate against. Returning null there would throw away a usable preference, so in that case the method returns the trimmed user default, or else the trimmed primary paper language. Only if both are blank does it return null. I'm documenting that case in the Javadoc because it is the one place where the result is not guaranteed to be an offered language.

Two small private static helpers carry the shared logic. normalizeLanguage trims and turns an empty result into null. findAvailableLanguage returns the matching entry from a cleaned list, or null, and it treats a null language as no match. That keeps the resolution method free of repeated null checks. It is safe because the cleaned list never holds null elements, so calling equalsIgnoreCase on each candidate cannot fail.

Take a concrete input. The list is "English", " hindi ", "", null, "English"; the user default is "Hindi"; the primary paper language is "English". Today a caller checking mLanguage.contains of the user default gets false, because " hindi " is not equal to "Hindi". Falling back to the first entry gives "English", and the user's choice is quietly ignored. With the new accessors, getAvailableLanguages gives "English" and "hindi". isLanguageAvailable("Hindi") is true, and getPreferredLanguage returns "hindi".

A second input: the user default is "Tamil", the primary is "Bengali", and the list is just "English". Today nothing flags that neither preference is offered. Now isLanguageAvailable is false for both, and getPreferredLanguage returns "English". With a null list, a blank user default and a primary of "English", today's getLanguage is null and a caller that iterates it crashes. getAvailableLanguages now gives an empty list, and getPreferredLanguage returns "English" through the no-list fallback.

The comments need attention too. The Javadoc on getLanguage stays true but should now say the list is raw: it may be null or hold blank, padded or repeated entries. It should point to getAvailableLanguages for a cleaned copy. The preference getters gain short Javadocs saying they return the raw value, which may be blank or name a language that isn't offered, and pointing to getPreferredLanguage. The file's header comment and the constructor comments say nothing that becomes false, and AccuracyResponse keeps its getTest and Test field unchanged.

A test should pin down several things. Repeats that differ only in case keep the first spelling and position. Blank and null elements never appear in getAvailableLanguages, and a null list gives an empty list rather than null. Mutating the returned list leaves getLanguage untouched. The fallback order holds: the user default beats the primary, the primary beats the first entry, and the first entry beats the raw preference. The empty-list case returns the trimmed preference or null. Finally, a parcel round trip still yields equal raw fields, confirming the stored format is untouched.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test implements Parcelable {
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. It is kept as the JSON gives it, so it may be
+     * null or hold null, blank, padded or repeated entries; getAvailableLanguages gives a cleaned
+     * copy.
      */
     public List<String> getLanguage() {
         return mLanguage;
@@ -86,6 +89,34 @@
         this.mLanguage = mLanguage;
     }
 
+    /**
+     * Returns a new list of the offered languages with null and blank entries dropped, each entry
+     * trimmed and repeats (ignoring case) kept only at their first position. Never returns null.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        if (mLanguage == null) {
+            return available;
+        }
+        for (String language : mLanguage) {
+            String normalized = normalizeLanguage(language);
+            if (normalized != null && findAvailableLanguage(available, normalized) == null) {
+                available.add(normalized);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the given language is offered, comparing trimmed values and ignoring case. A
+     * null or blank value is never offered.
+     */
+    public boolean isLanguageAvailable(String language) {
+        String normalized = normalizeLanguage(language);
+        return normalized != null
+                && findAvailableLanguage(getAvailableLanguages(), normalized) != null;
+    }
+
     public String getPageName() {
         return mPageName;
     }
@@ -94,6 +125,10 @@
         this.mPageName = mPageName;
     }
 
+    /**
+     * Returns the value as the JSON gives it. It may be blank or name a language that is not
+     * offered; getPreferredLanguage resolves that.
+     */
     public String getPrimaryPaperLanguage() {
         return mPrimaryPaperLanguage;
     }
@@ -102,12 +137,39 @@
         this.mPrimaryPaperLanguage = mPrimaryPaperLanguage;
     }
 
+    /**
+     * Returns the value as the JSON gives it. It may be blank or name a language that is not
+     * offered; getPreferredLanguage resolves that.
+     */
     public String getUserDefaultLanguage() {
         return mUserDefaultLanguage;
     }
 
     public void setUserDefaultLanguage(String mUserDefaultLanguage) {
         this.mUserDefaultLanguage = mUserDefaultLanguage;
+    }
+
+    /**
+     * Returns the language to show the test in, spelled as in getAvailableLanguages: the user's
+     * default language if it is offered, otherwise the primary paper language if it is offered,
+     * otherwise the first offered language. If no language is offered, the trimmed user default
+     * or else the trimmed primary paper language is returned, and null if both are blank.
+     */
+    public String getPreferredLanguage() {
+        List<String> available = getAvailableLanguages();
+        String userDefault = normalizeLanguage(mUserDefaultLanguage);
+        String primary = normalizeLanguage(mPrimaryPaperLanguage);
+        String match = findAvailableLanguage(available, userDefault);
+        if (match == null) {
+            match = findAvailableLanguage(available, primary);
+        }
+        if (match != null) {
+            return match;
+        }
+        if (!available.isEmpty()) {
+            return available.get(0);
+        }
+        return userDefault != null ? userDefault : primary;
     }
 
     public String getZoomLevel() {
@@ -135,4 +197,31 @@
         dest.writeString(mUserDefaultLanguage);
         dest.writeString(mZoomLevel);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the entry of the cleaned list that matches the language ignoring case, or null when
+     * the language is null or not in the list.
+     */
+    private static String findAvailableLanguage(List<String> available, String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String candidate : available) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
